In right-to-left layouts, the placeAligned methods stop mirroring x as soon as contentWidth is 0. An item in a container that shrinks to nothing therefore jumps to its left-to-right position on the last step. Mirroring should apply at width 0 just as it does at any other width, so that placement stays continuous. Left-to-right placement and non-zero widths must keep their present results.

The aligned placements mirror x only when two conditions hold: layoutDirection is not Ltr, and contentWidth is not 0. The second condition is the fault. The mirroring formula is contentWidth minus item.offsetX minus x, which contains no division and nothing else that breaks at 0. The check does not protect the arithmetic. It only sends a zero-width right-to-left scope down the branch meant for Ltr.

Take an item with offsetX 50 placed at x 0 in a right-to-left scope. With contentWidth 1 the formula gives -49. With contentWidth 0 the present code skips it and keeps x at 0, so one step of shrinking moves the item by 49 in the wrong direction. Without the check, width 0 gives -50, the natural next value. Items pinned to the far end show it too: LayoutPlacer passes width minus endItem.offsetX as x. If that width equals the scope's contentWidth, an item of offsetX 50 gets x -50 at width 0 and stays there today, while every other width mirrors it to 0. With the new condition it lands on 0 at width 0 as well.

I want direction alone to decide whether to mirror. I considered special-casing 0 inside the branch, but there is no better value to pick there than the one the formula already yields. placeAlignedWithDefault repeats the whole condition and formula of placeAlignedPackedDefault, and differs only in packing x and y first. Rather than correct the same condition in both, I let it pack its arguments and hand over to the packed variant. That variant reads x back from the high half and uses the same DEFAULT_BLOCK, so the two cannot drift apart on this rule. placeAligned passes null instead of that block, so it keeps its own branch and simply loses the width check.

The one risk is a scope that returns 0 to mean that its width is not known yet. Nothing in these lines gives 0 that meaning, but the check may have been written with it in mind, so the subclasses' contentWidth still has to be checked for it. Such a scope would now see its right-to-left items placed at minus offsetX minus x. The Ltr path is unaffected, because the direction test already fails there, and y is carried over exactly as before. The class comment says mirroring requires a non-zero contentWidth, so it has to be corrected along with the code.

A test should use a right-to-left scope with contentWidth 0 and check all three aligned methods: offsetX 50 and x 20 should give -70 before item.offset is added, where today they give 20. It should also pin 230 for contentWidth 300 with the same item, an unchanged x of 20 for Ltr at width 0, and a negative y such as -1 coming through placeAlignedWithDefault intact, since that method now packs its arguments for another one.

@@ -1,8 +1,9 @@
 /*
  * Places LayoutItems at positions packed into one long, with x in the high 32 bits and y in the
  * low 32. Before each placement, applyGraphicsLayer passes the mirrored flag to items that are
- * BooleanListeners. The placeAligned methods also mirror x when layoutDirection is not Ltr and
- * contentWidth is not 0, and subclasses supply both of those values. Every placement adds
+ * BooleanListeners. The placeAligned methods also mirror x within contentWidth, including a
+ * contentWidth of 0, when layoutDirection is not Ltr, and subclasses supply both of those
+ * values. Every placement adds
  * item.offset through LongValue.addOffset.
  */
 package unnamed;
@@ -35,10 +36,10 @@
         // pack to 0x00000003FFFFFFFF.
         long packedOffset = (long) x << 32 | y & 0xFFFFFFFFL;
 
-        if (scope.layoutDirection() != LayoutDirection.Ltr
-                && scope.contentWidth() != 0) {
+        if (scope.layoutDirection() != LayoutDirection.Ltr) {
             // Mirroring measures x from the right and leaves y unchanged. With contentWidth 300,
-            // item.offsetX 50 and x 20, the new x is 230.
+            // item.offsetX 50 and x 20, the new x is 230. A contentWidth of 0 is no exception:
+            // the same item then gets -70.
             long mirrorX = (long) (scope.contentWidth() - item.offsetX - (int) (packedOffset >> 32));
             long mirroredOffset = (mirrorX << 32 | (int) (packedOffset & 0xFFFFFFFFL) & 0xFFFFFFFFL);
             scope.applyGraphicsLayer(item);
@@ -51,27 +52,14 @@
 
     public static void placeAlignedWithDefault(LayoutScope scope, LayoutItem item, int x, int y) {
         // Works like placeAligned, except that DEFAULT_BLOCK is passed to placeAt instead of null.
-        Function1 block = PlacementDefaults.DEFAULT_BLOCK;
-        long packedOffset = (long) x << 32 | y & 0xFFFFFFFFL;
-
-        if (scope.layoutDirection() != LayoutDirection.Ltr
-                && scope.contentWidth() != 0) {
-            long mirrorX = (long) (scope.contentWidth() - item.offsetX - (int) (packedOffset >> 32));
-            long mirroredOffset = (mirrorX << 32 | (int) (packedOffset & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-            scope.applyGraphicsLayer(item);
-            item.placeAt(LongValue.addOffset(mirroredOffset, item.offset), 0.0F, block);
-        } else {
-            scope.applyGraphicsLayer(item);
-            item.placeAt(LongValue.addOffset(packedOffset, item.offset), 0.0F, block);
-        }
+        placeAlignedPackedDefault(scope, item, (long) x << 32 | y & 0xFFFFFFFFL);
     }
 
     public static void placeAlignedPackedDefault(LayoutScope scope, LayoutItem item, long position) {
         Function1 block = PlacementDefaults.DEFAULT_BLOCK;
 
         // Here x is taken from the high half of the packed position argument.
-        if (scope.layoutDirection() != LayoutDirection.Ltr
-                && scope.contentWidth() != 0) {
+        if (scope.layoutDirection() != LayoutDirection.Ltr) {
             long mirrorX = (long) (scope.contentWidth() - item.offsetX - (int) (position >> 32));
             long mirroredOffset = mirrorX << 32 | (int) (position & 0xFFFFFFFFL) & 0xFFFFFFFFL;
             scope.applyGraphicsLayer(item);
